The fill-in grid can give back only one tile at a time, and only by its character. If the player wants to start over, or the game wants to reset the answer, the caller must track every picked character and return them one by one. When a character appears twice, the tile that comes back may not be the one tapped last. Refreshing the data also keeps the old picks counted toward the answer length. The grid should support taking back the most recent pick exactly, clearing the whole answer in one step, refreshing with a clean answer, and reporting the current partial answer.

The adapter tracks the player's answer in two linked ways. Each tapped entity gets its select flag set, and getView hides a selected tile. The entity is also appended to alreayFillAnswerEntityList, which is the only count compared with wordNum. A tap is accepted only while that list is shorter than wordNum. The tap that makes the size equal to wordNum joins the picked words in tap order and passes the result to onBaseClick.

The only way back is recoveryItem(word). It scans guessAnswerEntityList in grid order, and the first entity whose word matches and whose select flag is set is removed from the pick list and unselected. The caller, probably the guess activity driven by its answer slots, passes a slot's fill text. That works for one slot at a time, but the adapter has no notion of "the last thing the player did" or "everything the player did".

Two weaknesses follow. The first is duplicates. Take a grid of A, B, A, C with wordNum 3. The player taps position 0 (A) and then position 2 (A), so the pick list is [A@0, A@2]. recoveryItem("A") walks the grid, reaches position 0 first, finds it selected, and frees it. The pick list becomes [A@2], and the tile the player tapped first reappears rather than the one just tapped. The resulting word is the same, but the grid does not behave like an undo. The comment above the loop already admits that only one tile comes back, and the scan order decides which one.

The second weakness is resetting. To clear an answer of three picks, a caller must know all three words and call recoveryItem three times, and each call triggers a redraw. refreshData makes it worse. Its comment says the pick list survives a refresh, so after loading a new backing list the old picks still count toward wordNum. If the old answer was full, no tile in the new list can be tapped at all. The only way out is to rebuild the adapter.

The adapter already holds everything needed. The pick list records the exact entities in tap order, so undoing the most recent pick means removing its last element, clearing that entity's flag and redrawing. Clearing everything means walking the pick list, clearing each flag and emptying the list. Neither needs a scan of the grid or any comparison of words, which removes the duplicate ambiguity entirely.

I add undoLastPick(), which returns the word of the entity it took back, or null when nothing is picked. I also add clearAllPicks(), which returns the words it released in pick order. The return values matter because the caller keeps its own slots with fill text. After a clear it needs to know what to wipe, and after an undo it needs to know which slot to empty. Returning the words is cheaper than having the caller snapshot its slots first. The null return for an empty undo fits the file's style, which has no exceptions anywhere, and a caller can test for it.

For refreshing, I keep refreshData(list) exactly as it behaves today: it replaces the list, leaves the picks and redraws. It becomes a thin call into a new refreshData(list, clearPicks). With clearPicks false that overload does the same two things in the same order. With it true, it first releases every pick and then swaps the list. The release logic lives in a private releaseAllPicks() that does not call notifyDataSetChanged, so the refresh path redraws once rather than twice. clearAllPicks calls the helper and then redraws.

I considered changing the plain refreshData to always drop picks. The existing comment documents the current behaviour, though, and a caller may rely on refreshing tile texts mid-answer. An opt-in flag is the smaller promise. I also considered building undo on top of recoveryItem by passing the last word, but that reintroduces the grid-order scan and the same wrong-tile problem.

I add two read-only accessors. getFilledCount() returns the pick list size, so a caller can enable or disable undo and clear buttons. getCurrentFillWord() returns the picked words joined in tap order, the same string onBaseClick gets when the answer completes. To keep the two from drifting, the join loop in the click handler moves into a private buildFillWord(), and both the handler and the accessor use it. The click path still produces exactly the same string. For picks A, B, C the handler still sends "ABC" to onBaseClick.

On the clear path, suppose the grid is A, B, C, D with wordNum 3 and the player has tapped C, A, B. Today the pick list is [C, A, B], those three tiles are hidden, and "CAB" was submitted. Any further tap does nothing, because the size is not below wordNum. With clearAllPicks the call returns ["C", "A", "B"] and leaves the pick list empty. All four tiles redraw as visible, getFilledCount() reads 0, and the next tap is accepted again. On the duplicate grid A, B, A, C, after taps on 0 and 2, undoLastPick returns "A", frees position 2 and leaves [A@0]. recoveryItem("A") would instead have freed position 0.

There are some edge cases. After a plain refreshData, the pick list may hold entities that are no longer in the backing list. clearAllPicks and the clearing refresh still clear their flags, because they walk the pick list and not the grid. That is the right thing, since those are the caller's objects and their flags were set by this adapter. Entities in a new list that arrive already marked selected but were never picked here stay hidden. The new code leaves them alone, just as the current code does. undoLastPick on an answer that has already been submitted just drops the size below wordNum. The next tap completes it again and fires onBaseClick once more, which matches what recoveryItem already allows.

None of the new methods call onGuessListClickListener or onBaseClick. The list listener reports picks, not releases, and recoveryItem does not call it either, so behaviour stays consistent. That is also why the missing null check on that listener does not matter on these paths.

Several comments become false and have to change. The class header mentions only recoveryItem as the way to undo. The field comment on the pick list says entries leave it only through recoveryItem. The refreshData comment should point to the clearing variant. I also extend the comment inside recoveryItem to note that grid order can free a different tile than the last one tapped, and to point to undoLastPick.

Tests should pin down several things. undoLastPick on an empty adapter returns null and changes nothing. With duplicate words it frees the most recently tapped entity, not the first in grid order. clearAllPicks returns the words in tap order, resets every picked entity's select flag and leaves getFilledCount() at 0. After a clear, taps are accepted again until wordNum, and a completed answer still reaches onBaseClick with the same joined string. refreshData(list) with no flag still keeps picks counted. refreshData(list, true) empties them before swapping the list. getCurrentFillWord() matches the string passed to onBaseClick.

@@ -3,8 +3,9 @@
  * tap marks the tile's entity as selected, which hides it, and appends it to an internal pick
  * list. It then reports the pick through the list listener. When the pick count reaches wordNum,
  * the picked words are joined in tap order and passed to onBaseClick. recoveryItem undoes one pick
- * by word. The adapter changes the select flag on the entity objects it was given, so the caller
- * sees those changes.
+ * by word, undoLastPick takes back exactly the most recent pick, and clearAllPicks empties the
+ * whole answer and returns every tile. The adapter changes the select flag on the entity objects
+ * it was given, so the caller sees those changes.
  */
 package com.zaltabex.idiomppp.adapter;
 
@@ -40,7 +41,7 @@
     private List<GuessAnswerEntity> guessAnswerEntityList;
     /**
      * Picked entities in tap order, and the only count compared with wordNum. Entries leave it
-     * only through recoveryItem.
+     * through recoveryItem, undoLastPick, clearAllPicks or refreshData with clearPicks set.
      */
     private List<GuessAnswerEntity> alreayFillAnswerEntityList;
 
@@ -65,9 +66,22 @@
 
     /**
      * Only the backing list is replaced. The pick list stays as it is, so picks made before a
-     * refresh still count toward wordNum.
+     * refresh still count toward wordNum. Use refreshData(list, true) to start from an empty
+     * answer.
      */
     public void refreshData(List<GuessAnswerEntity> guessAnswerEntityList) {
+        refreshData(guessAnswerEntityList, false);
+    }
+
+    /**
+     * Replaces the backing list. With clearPicks set, every picked entity gets its select flag
+     * cleared and the pick list is emptied first, so the new list starts with no picks counted
+     * toward wordNum. With clearPicks unset the picks stay, as in refreshData(list).
+     */
+    public void refreshData(List<GuessAnswerEntity> guessAnswerEntityList, boolean clearPicks) {
+        if (clearPicks) {
+            releaseAllPicks();
+        }
         this.guessAnswerEntityList = guessAnswerEntityList;
         notifyDataSetChanged();
     }
@@ -130,10 +144,7 @@
                 if (guessAnswerEntity.getSelect() && alreayFillAnswerEntityList.size() == wordNum){
                     // Words are joined in the order they were picked. For example, taps on "A" and
                     // then "B" with wordNum 2 give "AB".
-                    String fillWord = "";
-                    for (int i = 0 ; i < alreayFillAnswerEntityList.size() ; i++){
-                        fillWord = fillWord + alreayFillAnswerEntityList.get(i).getWord();
-                    }
+                    String fillWord = buildFillWord();
                     // onBaseClick is optional and is null-checked, unlike the list listener.
                     if (onBaseClick != null){
                         onBaseClick.onClick(fillWord);
@@ -153,7 +164,8 @@
      */
     public void recoveryItem(String word) {
         // The first picked tile whose word matches is deselected. If the same character appears
-        // twice, only one tile comes back.
+        // twice, only one tile comes back. Tiles are scanned in grid order, so that may not be the
+        // tile tapped last; undoLastPick takes back exactly the most recent pick.
         for (int i = 0; i < guessAnswerEntityList.size(); i++) {
             GuessAnswerEntity guessAnswerEntity = guessAnswerEntityList.get(i);
             if (guessAnswerEntity.getWord().equals(word) && guessAnswerEntity.getSelect()) {
@@ -168,6 +180,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 撤销最后一次选择
+     * Takes back the most recently picked tile, whatever its word, and shows it again. Returns
+     * the word of that tile, or null when nothing is picked. No listener is called.
+     */
+    public String undoLastPick() {
+        if (alreayFillAnswerEntityList.isEmpty()) {
+            return null;
+        }
+        GuessAnswerEntity guessAnswerEntity = alreayFillAnswerEntityList.remove(alreayFillAnswerEntityList.size() - 1);
+        guessAnswerEntity.setSelect(false);
+        notifyDataSetChanged();
+        return guessAnswerEntity.getWord();
+    }
+
+    /**
+     * 清空所有选择
+     * Returns every picked tile to the grid and empties the answer. The words of the released
+     * tiles are returned in the order they were picked, so the caller can clear its own slots.
+     * No listener is called.
+     */
+    public List<String> clearAllPicks() {
+        List<String> words = releaseAllPicks();
+        notifyDataSetChanged();
+        return words;
+    }
+
+    /**
+     * Clears the select flag of every picked entity and empties the pick list without redrawing.
+     */
+    private List<String> releaseAllPicks() {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < alreayFillAnswerEntityList.size(); i++) {
+            GuessAnswerEntity guessAnswerEntity = alreayFillAnswerEntityList.get(i);
+            guessAnswerEntity.setSelect(false);
+            words.add(guessAnswerEntity.getWord());
+        }
+        alreayFillAnswerEntityList.clear();
+        return words;
+    }
+
     public void setOnBaseClick(OnBaseClick<String> onBaseClick) {
         this.onBaseClick = onBaseClick;
     }
@@ -175,4 +228,27 @@
     public void setOnListClickListener(OnGuessListClickListener<GuessAnswerEntity> onGuessListClickListener) {
         this.onGuessListClickListener = onGuessListClickListener;
     }
+
+    /**
+     * Number of tiles picked so far, at most wordNum.
+     */
+    public int getFilledCount() {
+        return alreayFillAnswerEntityList.size();
+    }
+
+    /**
+     * The picked words joined in tap order; the same string onBaseClick gets once the answer is
+     * complete. Empty when nothing is picked.
+     */
+    public String getCurrentFillWord() {
+        return buildFillWord();
+    }
+
+    private String buildFillWord() {
+        String fillWord = "";
+        for (int i = 0 ; i < alreayFillAnswerEntityList.size() ; i++){
+            fillWord = fillWord + alreayFillAnswerEntityList.get(i).getWord();
+        }
+        return fillWord;
+    }
 }
